When one of the field casts in ScreenContentLambda.invoke fails, the ClassCastException only names the two types involved. It does not say which branch ran or which generic field (secondValue, fifthValue and so on) held the wrong value. Since both constructors reuse the same fields in different layouts, that makes a mismatch hard to trace. The failure should name the branch, the target composable and the field, while behaving as today in every other case.

Both branches of invoke read the shared Object fields back with bare casts. In branch 0 these are (String) this.firstValue, (String) this.secondValue, (Function0) this.thirdValue, (Function0) this.fourthValue and (Function2) this.fifthValue. In the default branch they are Context, a5.x_2, EditorState, Bitmap and Status. The comments already warn that moving an assignment in the second constructor breaks the branch-0 casts, and that the default branch casts without checks. When that happens, the JVM's message gives only the source and target class. Nothing ties it to switching_field or to a field name. Because every field has a generic name and changes type between branches, the stack trace alone does not show which constructor layout drifted.

I want every field cast in invoke to go through one small private helper. It takes the value, the expected Class and the field name. A null value, or an instance of the expected type, comes back through Class.cast exactly as a plain cast would return it. Anything else raises a ClassCastException whose message names the branch number, the composable (PhoneStep for 0, EditorBottomBar otherwise), the field, the expected type and the actual class. I keep ClassCastException rather than switching to IllegalStateException, so anything that depends on the failure type sees no difference. The only new information is in the message. I also considered a per-branch validation block that checks all fields before the call. It would duplicate the field list a second time and could drift from the actual call arguments. Wrapping the arguments in place keeps each check next to the cast it replaces.

The unchanged behaviour needs care. Null must still pass, because a raw cast of null succeeds. Callers of PhoneStep may pass a null message, and the helper returns null for it without checking the type. The boolean fields, the Function0 and Function1 fields that are already typed, and the Composer casts stay as they are. So do the flag words: H0.d_2.b0(this.changed | 1) and H0.d_2.b0(this.changedDefault) are not touched. The comment in the default branch that says both values are cast without checks becomes false and needs rewording. The branch-0 comment about breaking casts also gets a mention of the named failure. A test should build each constructor with correct arguments and confirm the composable receives the same values. It should also reflectively put a wrong-typed value into a field and assert a ClassCastException whose message contains the field name and the branch.

Take an example where the PhoneStep constructor stores onOneTap into secondValue by mistake. Today invoke fails with a JVM message of the form "class X cannot be cast to class java.lang.String", with no field or branch. Under the new lines the message becomes "ScreenContentLambda branch 0 (PhoneStep) expects secondValue to be java.lang.String but it holds X", where X is the lambda's runtime class. In a second case, the EditorBottomBar constructor receives a null bitmap. That worked before and still works: fourthValue is null, so the helper returns null and EditorBottomBar gets null as before.

@@ -94,16 +94,39 @@
                 ((Integer) obj2).intValue();
                 // Reads the fields in the second constructor's layout: secondValue is a String,
                 // thirdValue and fourthValue are Function0, and fifthValue is the Function2.
-                // Moving any assignment there breaks these casts.
-                LoginScreenKt.PhoneStep((String) this.firstValue, this.callback, this.firstFlag, this.firstAction, this.secondFlag, this.thirdFlag, this.fourthFlag, (String) this.secondValue, this.secondAction, (Function0) this.thirdValue, (Function0) this.fourthValue, (Function2) this.fifthValue, (app.animation.UiComposer) composer, H0.d_2.b0(this.changed | 1), H0.d_2.b0(this.changedDefault));
+                // Moving any assignment there breaks these casts; fieldAs names the field that failed.
+                LoginScreenKt.PhoneStep(fieldAs(this.firstValue, String.class, "firstValue"), this.callback, this.firstFlag, this.firstAction, this.secondFlag, this.thirdFlag, this.fourthFlag,
+                        fieldAs(this.secondValue, String.class, "secondValue"), this.secondAction,
+                        fieldAs(this.thirdValue, Function0.class, "thirdValue"),
+                        fieldAs(this.fourthValue, Function0.class, "fourthValue"),
+                        fieldAs(this.fifthValue, Function2.class, "fifthValue"),
+                        (app.animation.UiComposer) composer, H0.d_2.b0(this.changed | 1), H0.d_2.b0(this.changedDefault));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Reads the fields in the first constructor's layout; for example, fourthValue
-                // must be the Bitmap and fifthValue the Status, and both are cast without checks.
-                PhotoEditorUtilsKt.EditorBottomBar((Context) this.firstValue, (a5.x_2) this.secondValue, (EditorState) this.thirdValue, (Bitmap) this.fourthValue, this.firstFlag, (Status) this.fifthValue, this.secondFlag, this.thirdFlag, this.fourthFlag, this.firstAction, this.secondAction, this.callback, composer2, H0.d_2.b0(this.changed | 1), H0.d_2.b0(this.changedDefault));
+                // must be the Bitmap and fifthValue the Status, and a mismatch names the field.
+                PhotoEditorUtilsKt.EditorBottomBar(fieldAs(this.firstValue, Context.class, "firstValue"),
+                        fieldAs(this.secondValue, a5.x_2.class, "secondValue"),
+                        fieldAs(this.thirdValue, EditorState.class, "thirdValue"),
+                        fieldAs(this.fourthValue, Bitmap.class, "fourthValue"), this.firstFlag,
+                        fieldAs(this.fifthValue, Status.class, "fifthValue"), this.secondFlag, this.thirdFlag, this.fourthFlag, this.firstAction, this.secondAction, this.callback, composer2, H0.d_2.b0(this.changed | 1), H0.d_2.b0(this.changedDefault));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts a field for the current branch. Null passes through as a plain cast would; a value of
+     * the wrong type raises a ClassCastException naming the branch, the composable and the field.
+     */
+    private <T> T fieldAs(Object value, Class<T> type, String fieldName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenContentLambda branch " + this.switching_field + " ("
+                + (this.switching_field == 0 ? "PhoneStep" : "EditorBottomBar") + ") expects "
+                + fieldName + " to be " + type.getName() + " but it holds "
+                + value.getClass().getName());
+    }
 }
